The start test only shows one screen: the one the splash starts. The splash itself is never printed or pictured. If that screen at once forwards elsewhere, for example to onboarding or sign-in, and finishes itself, the run prints and draws a screen the user never really sees. I want the run to record the whole way from launch to the screen the app settles on. That means the splash, every screen that only forwards, and the final screen, each printed and pictured. A launch that keeps forwarding without settling should fail the test. The final picture stays at target/start.png.

Today `start()` launches the launcher activity, idles the main looper for ten seconds and launches whatever intent the splash started. It then idles one more second. After that it prints the texts of that one activity's decor view and writes its picture to target/start.png. The splash is only a stepping stone, so there is no record of what it shows. The second activity is also treated as the destination whatever it does. An activity that decides in `onCreate` or `onResume` to forward somewhere else typically starts that activity and calls `finish()`. That is a normal thing for an entry screen to do, and the test would still print and draw it as if it were the screen the user lands on.

The printing and drawing are inline in `start()`. To show several screens, that block has to become a helper that takes the activity and the picture path. The helper gets the decor view, prints the class name and the texts, and builds the bitmap from the root's width and height. It then compresses the bitmap to the given path and prints "Picture: " followed by that path. The existing comments about zero sizes and the missing target directory move into the helper with the code, because they still hold there. `FileOutputStream` throws checked I/O exceptions, so the helper declares `IOException` and the import comes with it. `start()` already declares `Exception`.

For the splash, I picture it right after `launch`, before the ten seconds of looper time. I do not use `idleFor` there, because any positive duration could fire the splash's delayed ticks and move it on before it is drawn. I use the shadow looper's `idle()`, which runs only the work that is already due. Whether the decor view has a nonzero size at that point probably depends on `setup()` having made it visible and on the layout pass being due work. Both are the usual Robolectric behaviour, and `createBitmap` would throw loudly if not. The splash goes to target/start-0.png.

The central decision is what counts as forwarding. I could follow every intent a screen starts. But a screen may open something implicit, like a browser or share intent, and that intent has no component. `launch` would then throw `NullPointerException` on `getComponent()`, or `Class.forName` would fail for another app's activity. A screen may also start an activity while staying alive underneath it, and then the user still sees the first one. So I follow `getNextStartedActivity()` only when the current screen `isFinishing()`, the intent has a component, and that component's package equals the application's package name. In that case the screen really is a pass-through.

The step from the splash to the first screen keeps its current behaviour on purpose. It does not require the splash to finish. If the splash starts nothing, `launch` still throws `NullPointerException`, as the existing comment says. That check is not loosened.

To guard against screens forwarding in a circle, for example two screens that each decide the other is the right one, I add a constant for the largest number of screens after the splash. The counter starts at 1 for the first screen. Each pass through the loop pictures the current screen as target/start-N.png, launches the next one, idles it for one second as the first screen was idled, and increments the counter. If the counter has reached the maximum while the screen still forwards, the test throws an `AssertionError` naming the count and the last screen's class. The error message says what went wrong, where a silent stop would let a broken loop pass unnoticed. When the loop ends, whatever screen the run holds is shown and written to target/start.png, so that file keeps its meaning as the screen the app settles on.

Take a launch where the splash starts a home screen that stays. Before this change the output is "Screen: " with the home class, its texts, and "Picture: target/start.png". After it, the output first shows the splash's class and texts with "Picture: target/start-0.png". Then it shows the home screen exactly as before, because `isFinishing()` is false and the loop never runs. Now take a splash that starts an onboarding screen, which finishes and starts home. The current lines print and picture the onboarding screen as start.png. The new lines picture onboarding as start-1.png, launch home, and write home to start.png.

Standard output changes in a way a reader of the run notices. There are now several "Screen:" sections and several "Picture:" lines. The last section is still the settled screen, followed by "Picture: target/start.png". The new pictures need the target directory to exist just as the old one did.

The header comment of the file and the class Javadoc both describe a single resulting screen and a single picture. Both need rewording. They should say that each screen on the way is listed and drawn, and name the numbered pictures and the final start.png.

What the run pins down is that launching leads from the splash to a screen that stays. Every screen passed through leaves a picture and a text listing. A forwarding loop fails rather than hangs. A forwarding screen that ends with an implicit intent simply becomes the final screen.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test that follows the real launch path. The package manager resolves the
  * launcher intent, and launch turns an intent's component name into an activity that has been
- * created, started and resumed. The intent the splash starts next is launched the same way. The
- * resulting screen is listed on standard output by printTexts and drawn with native graphics in a
- * 360 by 640 dp xhdpi configuration.
+ * created, started and resumed. The intent the splash starts next is launched the same way, and so
+ * is each intent of the app's own that a screen starts while finishing itself. Every screen on the
+ * way is listed on standard output by printTexts and drawn with native graphics in a 360 by 640 dp
+ * xhdpi configuration.
  */
 package com.norvora.design.steps;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -34,13 +36,19 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity as
- * Android does, lets the splash's ticks run out, then prints the screen that opens and saves a
- * picture of it to target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Android does, prints the splash and saves a picture of it to target/start-0.png, lets the
+ * splash's ticks run out, then follows the screens that only forward to another one, printing each
+ * and saving it to target/start-1.png and onward. The screen the launch settles on is printed last
+ * and saved to target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // The most screens, after the splash, that a launch may pass through before one of them stays.
+    // Screens that keep forwarding to each other fail the run instead of looping.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +59,10 @@
         // Launch intents carry an explicit component, which launch needs because it loads the
         // activity class by that name.
         Activity splash = launch(launcher);
+        // Running only the work that is already due lays the splash out without letting its delayed
+        // ticks fire, so the splash is pictured as it first appears.
+        shadowOf(getMainLooper()).idle();
+        show(splash, "target/start-0.png");
         // Ten seconds of looper time lets the splash's delayed work run. If the splash starts
         // nothing, getNextStartedActivity returns null and launch throws NullPointerException.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -58,7 +70,33 @@
         // One more second of looper time lets work posted by the new screen run before its views
         // are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that finishes itself after starting one of the app's own activities only
+        // forwards, for example to onboarding or sign-in, so the run follows it to where it
+        // settles. Implicit intents, such as one for a browser, have no component and end the walk.
+        int shown = 1;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (screen.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(context.getPackageName())) {
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("No screen settled after " + MAX_SCREENS + " screens, the last was " + screen.getClass().getName());
+            }
+            show(screen, "target/start-" + shown + ".png");
+            screen = launch(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        show(screen, "target/start.png");
+    }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The component must name an Activity subclass on the classpath; otherwise forName or
+        // asSubclass throws.
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static void show(Activity screen, String picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -67,17 +105,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The component must name an Activity subclass on the classpath; otherwise forName or
-        // asSubclass throws.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
